In the table settings popup, a user can pick a column to sort by while that same column is ticked as hidden, and only learns that this is not allowed when the save is refused. The sorting order also stays selectable when no sort column is chosen.

Make the popup reflect these rules as soon as it opens and on every change of sort column. The sort column must not be hideable, a tick given up that way should return if another sort column is picked, and the order choice should be unavailable without a sort column. What gets saved should otherwise stay the same.

The popup has three controls that depend on each other: the `radio_sort` radios, the `col_hide` checkboxes and the `sort_order` radios. At present nothing links them while the user is choosing. The sort radios are written without any click handler, both in the column rows and in the final row that stands for no sort column, so picking one changes nothing else on the page.

The rule itself does exist. The comment above the client script says that `check_table_config_form` refuses when the sort column is also hidden. That function only runs when the form is submitted, so the user finds out at the last step and has to go back to find the row that clashes. In a table with many columns that is a nuisance, and the page already has everything it needs to show the rule earlier.

Take a table with columns Name and Id, where Id is the sort column and Name is ticked as hidden. If the user now picks Name as the sort column, the present page leaves the Name box ticked. The submit handler reads "Name" as the sort column, finds the same value among the ticked boxes and refuses.

What I want in that example is that picking Name immediately unticks its hide box and disables it. On submit, the sort column is again "Name", but the hidden list no longer contains it, so the two choices agree. If the user then goes back to Id, the Name box becomes available again and gets its tick back, while the Id box is locked in its turn.

Bringing the tick back matters. Someone trying out a few sort columns clicks through several radios, and each click would otherwise quietly wipe a hide choice they had made on purpose. So `lockHideBox` remembers the checked and disabled state before it takes over a box, and `unlockHideBox` puts both back. The remembering happens only on the first lock, guarded by `lockedBySort`; otherwise a second click on the same radio would record the already cleared state.

I remember the disabled state as well as the tick because some boxes are probably drawn disabled from the start, for columns that must never be hidden. If unlocking simply enabled every box, sorting by such a column and then by another would make it hideable. Restoring the earlier value avoids that without any extra marker in the markup.

The master box needs care. `checkAll` unticks every `col_hide` box when the master is ticked, which the user reads as "hide nothing". A tick held back by the sort lock is not on screen at that moment, so without further handling it would reappear at the next change of sort column and contradict the master box. I therefore clear `hideBeforeSort` in the same loop, under the same condition. When the master is not ticked, the loop leaves both the boxes and the remembered ticks alone.

The sorting order is the other half. The last row offers an empty-value radio meaning no sort column, and with that chosen an ascending or descending choice has nothing to apply to. `syncSortChoice` disables the `sort_order` radios when the sort value is empty and enables them otherwise. It does not touch which one is checked, so choosing a column again shows the order that was there before.

Disabling an input normally keeps the browser from posting it, so I checked how the value travels. The submit handler does not rely on the browser for this: it looks at the `checked` property and copies the value into the hidden form. A disabled radio can still be checked, so with no sort column and descending selected, the handler reads an empty column and the descending value, just as it does today.

Both the submit handler and the new synchronising function have to know which sort radio is checked. The handler currently has one loop with two tests, one for `radio_sort` and one for `sort_order`. I would rather pull that into a small `checkedValue` function than write the search a third time. It returns an empty string when nothing matches, which is what the present variables start with, so a popup without sort radios still yields empty values.

Comparing by value, not by row position, is deliberate. If a header list happens to repeat a column name, every box with that value is locked, which suits a refusal that is also about the column and not the row. I skip locking when the sort value is empty, so the no-sort choice never grabs a box whose own value might be empty. In a popup without sorting there are no radios, the value is always empty, and no box is ever locked.

The state on opening has to be right too. A stored setting may have no sort column, in which case the order radios should start unavailable, and the stored sort column should start with its hide box locked. A short script directly after the closing tag of the editing form calls `syncSortChoice` once, when all its inputs exist. I could compute the same attributes on the server, but then the rule would live in two languages and the lock memory would still have to be set up on the client.

I considered doing the reverse as well, disabling a sort radio once its column is ticked as hidden. That would leave the user having to untick a box before being allowed to sort by it, which is more work than letting the sort choice win. I also keep the refusal at submit as it is. It should rarely fire now, but it remains a cheap last check if the page state ever gets out of step. The stored values keep their present form.

A browser test should pin down the Name and Id sequence above: the box clears and locks, then returns ticked when Id is picked. It should repeat this with the master box ticked in between and expect no tick to return. It should also cover a box that starts disabled and stays so after being the sort column, the order radios with and without a sort column on opening, a saved descending order with no sort column, and a popup without sorting, where nothing is locked.

@@ -391,8 +391,12 @@
       // the checked col_hide values with "|", refuses when the sort column is also hidden, copies
       // everything into the hidden save_config form and submits that form, then returns false so
       // table_config_form itself never posts. checkAll unchecks every column box when the master
-      // box is checked and otherwise leaves them as they are; uncheckMaster clears the master box
-      // whenever a single box is clicked.
+      // box is checked, forgetting any tick held back by the sort choice, and otherwise leaves them
+      // as they are; uncheckMaster clears the master box whenever a single box is clicked.
+      // syncSortChoice runs when the form is drawn and whenever a sort radio is clicked: it clears
+      // and disables the hide box of the sort column, gives the box of the previous sort column its
+      // earlier state back, and disables the sort order radios while no sort column is chosen. A
+      // disabled order radio keeps its checked state, so the order is still copied on submit.
       out.write("\n\n<script language='JavaScript'>\n\n" +
 "function close_win()\n" +
 "{\n" +
@@ -407,27 +411,29 @@
 "    }\n" +
 "    return true;\n" +
 "}\n\n" +
+"function checkedValue(f, name)\n" +
+"{\n" +
+"    var lst = f.elements;\n" +
+"    var value = \"\";\n" +
+"    for (var i = 0; i < lst.length; i++)\n" +
+"    {\n" +
+"        if ((lst[i].name == name) && (lst[i].checked))\n" +
+"        {\n" +
+"            value = lst[i].value;\n" +
+"        }\n" +
+"    }\n" +
+"    return value;\n" +
+"}\n\n" +
 "function check_table_config_form()\n" +
 "{\n" +
 "    var f = document.table_config_form;\n" +
 "    var sub = document.save_config;\n" +
-"    var sortCol =\"\";\n" +
-"    var sortOrder =\"\";\n" +
+"    var sortCol = checkedValue(f, 'radio_sort');\n" +
+"    var sortOrder = checkedValue(f, 'sort_order');\n" +
 "    var hide_id = \"\";\n" +
 "    var valid = true;\n" +
 "    var first = true;\n\n\n" +
 "    var lst = f.elements;\n\n" +
-"    for (var i = 0; i < lst.length; i++)\n" +
-"    {\n" +
-"        if ((lst[i].name == 'radio_sort') && (lst[i].checked))\n" +
-"        {\n" +
-"            sortCol = lst[i].value;\n" +
-"        }\n\n" +
-"        if ((lst[i].name == 'sort_order') && (lst[i].checked))\n" +
-"        {\n" +
-"            sortOrder = lst[i].value;\n" +
-"        }\n" +
-"    }\n\n" +
 "    for (var i=0; i<lst.length; i++)\n" +
 "    {\n" +
 "        if ((lst[i].name == 'col_hide') && (lst[i].checked))\n" +
@@ -466,12 +472,61 @@
 "        if (u[i].name == 'col_hide')\n" +
 "        {\n" +
 "            u[i].checked = f.col_hide_master.checked ? 0 : u[i].checked;\n" +
+"            if (f.col_hide_master.checked)\n" +
+"            {\n" +
+"                u[i].hideBeforeSort = false;\n" +
+"            }\n" +
 "        }\n" +
 "    }\n" +
 "}\n\n" +
 "function uncheckMaster()\n" +
 "{\n" +
 "    document.table_config_form.col_hide_master.checked = 0;\n" +
+"}\n\n" +
+"function lockHideBox(box)\n" +
+"{\n" +
+"    if (!box.lockedBySort)\n" +
+"    {\n" +
+"        box.hideBeforeSort = box.checked;\n" +
+"        box.disabledBeforeSort = box.disabled;\n" +
+"        box.lockedBySort = true;\n" +
+"    }\n" +
+"    box.checked = false;\n" +
+"    box.disabled = true;\n" +
+"}\n\n" +
+"function unlockHideBox(box)\n" +
+"{\n" +
+"    if (!box.lockedBySort)\n" +
+"    {\n" +
+"        return;\n" +
+"    }\n" +
+"    box.checked = box.hideBeforeSort;\n" +
+"    box.disabled = box.disabledBeforeSort;\n" +
+"    box.lockedBySort = false;\n" +
+"}\n\n" +
+"function syncSortChoice()\n" +
+"{\n" +
+"    var f = document.table_config_form;\n" +
+"    var lst = f.elements;\n" +
+"    var sortCol = checkedValue(f, 'radio_sort');\n\n" +
+"    for (var i = 0; i < lst.length; i++)\n" +
+"    {\n" +
+"        if (lst[i].name == 'col_hide')\n" +
+"        {\n" +
+"            if ((sortCol != \"\") && (lst[i].value == sortCol))\n" +
+"            {\n" +
+"                lockHideBox(lst[i]);\n" +
+"            }\n" +
+"            else\n" +
+"            {\n" +
+"                unlockHideBox(lst[i]);\n" +
+"            }\n" +
+"        }\n\n" +
+"        if (lst[i].name == 'sort_order')\n" +
+"        {\n" +
+"            lst[i].disabled = (sortCol == \"\");\n" +
+"        }\n" +
+"    }\n" +
 "}\n\n\n" +
 "</script>\n\n" +
 "<div style='padding:5px'>\n\n" +
@@ -592,7 +647,7 @@
                 // the cells stay aligned.
                 if (colName.endsWith("*")) {
                     colName = colName.substring(0, colName.length() - 1);
-                    tbHeaders[pos++] = "<input type=radio name=radio_sort " + " value='" + escapeAttribute(colName) + "'" + (sortCol.equals(colName) ? " checked" : "") + ">";
+                    tbHeaders[pos++] = "<input type=radio onClick=syncSortChoice()" + " name=radio_sort" + " value='" + escapeAttribute(colName) + "'" + (sortCol.equals(colName) ? " checked" : "") + ">";
                 }
                 else
                     tbHeaders[pos++] = "";
@@ -612,7 +667,7 @@
         // The final row offers an empty-value sort radio meaning no sort column, checked when none
         // is stored, plus the master checkbox that drives checkAll.
         if (sortable) {
-            tbHeaders[pos++] = "<input type=radio name=radio_sort  value=''" + (sortCol.equals("") ? "checked" : "") + ">";
+            tbHeaders[pos++] = "<input type=radio onClick=syncSortChoice() name=radio_sort value=''" + (sortCol.equals("") ? " checked" : "") + ">";
         }
         tbHeaders[pos++] = "<input type=checkbox name=col_hide_master onClick=checkAll()>";
         tbHeaders[pos] = context.getMessage(ResourceList.TABLE_INFO_NONE).toString();
@@ -654,6 +709,11 @@
       out.print(UtilBean.getSubmitButton(context, context.getImage(ResourceList.COMMON_IMAGE_COMMIT_BUTTON), "table_config_form", true));
       out.write("\n\n" +
 "</form>\n\n");
+      // Brings the hide boxes and order radios in line with the stored sort column; it has to come
+      // after the form so that all of its inputs exist.
+      out.write("<script language=\"JavaScript\">\n" +
+"syncSortChoice();\n" +
+"</script>\n\n");
       // Hidden form that the client script fills and submits; it posts back to this page so the
       // save branch runs with the same headers and tableId and can redraw the table.
       out.write("<form method=post name=save_config action='");
